Moving between the screens of the A.I. exercise generator uses the navigation library's default fade, so nothing tells the user whether they went deeper or came back. The activity itself does show direction: it slides out to the right when it closes.

Make the screens inside the generator follow the same motion. Opening a screen should bring it in from the right over the current one, and going back should send it out to the right and uncover the screen beneath. Routes, the landing as first screen and the closing animation must stay as they are.

The generator's graph is built inside `CompositionLocalProvider` by a `NavHost` call that passes only the controller and `startDestination`. No transition is given, so every change of destination uses the library's default, which is a fade. A fade looks the same going forward and going back.

That clashes with how the activity leaves. `finish()` calls `overridePendingTransition(R.anim.stay, R.anim.slide_out_to_right)`, so the generator as a whole slides away to the right while whatever lies beneath stays put. Inside it, stepping back from the configuration to the landing is the same kind of move, but it has no direction. The user gets one language of motion at the edge of the feature and another inside it.

`NavHost` accepts four transitions: enter and exit for going forward, and pop-enter and pop-exit for going back. Setting them once on the host covers all three destinations and any destination added later. Setting them on each `composable` would repeat the same four values three times, and a new screen could easily miss them. I also don't want to reuse the `R.anim` resources, because they drive activity windows and not composables. The Compose counterparts are `slideInHorizontally` and `slideOutHorizontally`.

Take a content width of 1080 pixels and a move from `AiRoutes.Landing` to `AiRoutes.Exercises`. Today both screens sit at x = 0 and only their opacity changes. With the slides, the configuration starts at x = 1080 and ends at 0, while the landing moves from 0 to -270, a quarter of the width. Going back today is the same fade again. With the slides, the configuration leaves from 0 to 1080 and the landing returns from -270 to 0, so the two directions mirror each other.

`R.anim.stay` suggests keeping the lower screen still, and I considered `ExitTransition.None` for it. The trouble is that an outgoing screen with nothing to animate is probably dropped from the composition right away, which would leave an empty background behind the incoming one. Giving it a small shift of the same duration keeps it composed until the upper screen has covered it, and it adds some depth. This is why all four transitions share one `tween` specification, `screenSlide`, of 300 milliseconds: if the lower screen finished earlier, the gap would come back.

With four more arguments the graph no longer reads well inside `setContent`, which is already busy with the composition locals. I move it into a private composable, `AiNavGraph`, that takes the `NavHostController`. It is still called inside the provider, so the screens find `LocalHostActivity`, `LocalNavigator` and the rest as before. The three `composable` entries keep their routes and bodies exactly, including the `AiConfigScreen` call with its explicit composer and `hiltViewModel(entry)` for the exercise. The start destination remains `AiRoutes.Landing.route`.

Some cases need no special handling. The first screen has no predecessor, so the landing simply appears when the activity opens and does not slide in a second time after the window's own animation. Leaving the activity from inside the graph still goes through `finish()`, which I don't touch; `FinishActivityAction` calls it on this activity and gets the same closing slide. The offsets are plain pixel values along x, so the movement is probably to the right in right-to-left layouts too, which agrees with a resource called `slide_out_to_right`.

Two points need checking on a device. During a slide the two screens overlap, so each of them has to draw an opaque background; under the fade a missing one would have been less noticeable. The project's version of navigation-compose also has to offer the transition parameters on `NavHost`, which I expect but should confirm by building. I would compare the 300 milliseconds with the duration of `slide_out_to_right` as well, and adjust the constant if the two feel different side by side.

A useful test is a Compose UI test with the clock paused. After navigating to `AiRoutes.Exercises.route` and advancing 150 milliseconds, both screens should still exist, with the configuration's left edge between 0 and the full width and the landing's left edge below 0. Once the slide has ended, only the configuration should remain, at x = 0. Popping the back stack should show the configuration's left edge growing, with the landing back at 0 at the end. One more assertion should pin that the landing is at x = 0 in the first frame.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -13,6 +17,8 @@
 import com.obletro.ai.screens.exercise.RenvaTorScreen
 import compositionlocals.LocalReviewManager
 import locals.NavLocals
+import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -33,6 +39,9 @@
  * The A.I. exercise generator: its graph's screens (AiLandingScreen first, which resolves its own
  * AiLandingViewModel) read this activity through LocalHostActivity to finish it, the theme through
  * LocalTheme and the graph's navigator through LocalNavigator.
+ *
+ * Its screens slide over one another from the right and back out to the right, the way the activity
+ * itself leaves.
  */
 @AndroidEntryPoint
 class AiActivity : InjectedActivity() {
@@ -61,13 +70,7 @@
                 NavLocals.navController provides navController,
                 LocalReviewManager provides remember { ReviewRequester(this, sharedPreferences) },
             ) {
-                // The generator's graph starts on its landing; the configuration opens a generated exercise.
-                NavHost(navController, startDestination = AiRoutes.Landing.route) {
-                    composable(AiRoutes.Landing.route) { AiLandingScreen() }
-                    composable(AiRoutes.Exercises.route) { AiConfigScreenKt.AiConfigScreen(null, currentComposer as s0.i_2, 0, 1) }
-                    // The generated exercise reads its route arguments from its own entry's saved state.
-                    composable(AiRoutes.EXERCISE_PATTERN) { entry -> RenvaTorScreen(hiltViewModel(entry)) }
-                }
+                AiNavGraph(navController)
             }
         }
     }
@@ -78,3 +81,33 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_out_to_right)
     }
 }
+
+/** How long a screen takes to slide over, or back off, the one beneath it. */
+private const val SCREEN_SLIDE_MILLIS = 300
+
+/** The screen beneath moves by the width divided by this, so that it seems to lie further back. */
+private const val COVERED_SHIFT_DIVISOR = 4
+
+/** Shared by both screens of a move: the one beneath must stay until the upper one has covered it. */
+private val screenSlide = tween<IntOffset>(SCREEN_SLIDE_MILLIS)
+
+/**
+ * The generator's graph starts on its landing; the configuration opens a generated exercise.
+ * The transitions are set on the host, so every destination moves alike.
+ */
+@Composable
+private fun AiNavGraph(navController: NavHostController) {
+    NavHost(
+        navController,
+        startDestination = AiRoutes.Landing.route,
+        enterTransition = { slideInHorizontally(screenSlide) { width -> width } },
+        exitTransition = { slideOutHorizontally(screenSlide) { width -> -width / COVERED_SHIFT_DIVISOR } },
+        popEnterTransition = { slideInHorizontally(screenSlide) { width -> -width / COVERED_SHIFT_DIVISOR } },
+        popExitTransition = { slideOutHorizontally(screenSlide) { width -> width } },
+    ) {
+        composable(AiRoutes.Landing.route) { AiLandingScreen() }
+        composable(AiRoutes.Exercises.route) { AiConfigScreenKt.AiConfigScreen(null, currentComposer as s0.i_2, 0, 1) }
+        // The generated exercise reads its route arguments from its own entry's saved state.
+        composable(AiRoutes.EXERCISE_PATTERN) { entry -> RenvaTorScreen(hiltViewModel(entry)) }
+    }
+}
